Sharing to WeChat fails outright whenever the prepared thumbnail is large. WeChat only accepts thumbnail data up to 32 KB. Today the thumbnail bitmap is encoded at whatever size it arrives, so a large or detailed image makes the whole send fail and the user sees "share failed, please try again", even though the link, title and description are fine.

The share should go through regardless of the image. Shrink the thumbnail until it fits WeChat's limit. If it cannot be made small enough, send the webpage without a thumbnail rather than failing the share.

The task first registers the api and checks that WeChat is installed, supports the API and, for scene 1, is new enough. It then builds a `WXWebpageObject` message and asks the owner to prepare a thumbnail. If `owner.thumbnail` is non-null, it becomes `msg.thumbData` through `Util.bmpToByteArray(owner.thumbnail, true)`. That call encodes the bitmap as it stands and recycles it. Nothing looks at the size of the resulting byte array.

WeChat caps thumbnail data at 32768 bytes. The SDK probably validates the message inside `sendReq` and returns false when `thumbData` is larger than that. In this code a false result leads straight to `R.string.share_failed_please_try_again`. So a thumbnail that is too big does not just lose the image; it turns the whole share into a failure toast.

`prepareThumbnail` may download the image, which means the bitmap's dimensions and content are outside this class's control. A full-size page image is an ordinary case, not an exotic one.

The fix belongs at the point where the bitmap becomes bytes. I'll add a private static helper that takes the source bitmap and returns bytes no longer than the limit, or null when it gives up. It encodes the source once without recycling it. While the result is over the limit, it shrinks both sides to three quarters, creates a scaled copy with `Bitmap.createScaledBitmap` and encodes that copy. Once the sides would drop below a small floor, it stops and returns null. At the end it recycles the source. That keeps today's effect on `owner.thumbnail`, which the current code recycles through the `true` argument. The caller sets `msg.thumbData` only when the helper returns bytes. A thumbnail that cannot be made to fit is simply left off, and the webpage still goes out.

I considered two other approaches. Dropping any oversized thumbnail straight away, with no rescaling, is simpler, but it throws away images that would be perfectly usable at a smaller size. Scaling once to a fixed target such as 150 by 150 is also simpler, but PNG output depends on content as well as size. A noisy image can still be over the limit at a fixed size, and a tiny image would be enlarged for nothing. The loop only shrinks, only as far as needed, and keeps the aspect ratio.

`createScaledBitmap` may return the source instance itself when the requested size equals the current one. Each scaled copy is encoded with `recycle` set to `scaled != source`, so the source is never recycled mid-loop. In practice the sides always shrink before each call, but the guard costs nothing.

The floor is 16 pixels per side, which tiny images reach quickly. Even an uncompressed 16 by 16 ARGB bitmap is only 1 KB, so the null path should almost never be taken. It still covers degenerate inputs and guarantees the loop terminates. Integer arithmetic is used for the sides, so `width * 3 / 4` truncates. A side of 21 goes to 15, which is below the floor, so the loop stops rather than creating a bitmap with a zero dimension.

Take a 400 by 300 thumbnail whose PNG encoding is well over 32 KB. Today the message carries all of it, `sendReq` returns false and the user gets the failure toast. With the change, the helper tries 300 by 225, then 225 by 168, then 168 by 126, and stops at the first size whose encoding is at or below 32768 bytes. `sendReq` then gets a valid message and no toast appears. A small 100 by 100 thumbnail that already encodes below the limit goes through unchanged on the first encoding, as it does today.

The two new limits become named constants next to `scene`, and the header comment should mention that the thumbnail is shrunk or dropped to meet WeChat's limit. Nothing else moves. The api handling, the version checks, the title and description handling for scenes 0 and 1, the transaction id and the failure toast all stay as they are. Callers still construct the task with an owner and a scene and start it on a new thread, so nothing outside this class needs to change. The only new import is `android.graphics.Bitmap`.

A test should pin down three things. An oversized bitmap yields `thumbData` of at most 32768 bytes with a smaller but proportional size. A small bitmap's bytes are identical to a single encoding. The source bitmap ends up recycled in both cases.

@@ -1,12 +1,15 @@
 /*
  * Runs one WeChat share on a worker thread: creates and registers the api, stops with a toast when
  * WeChat is missing, lacks API support, or is too old for scene 1, and otherwise sends a webpage
- * message with an optional thumbnail. A failed sendReq gives a toast, and the api is unregistered
- * after the send.
+ * message with an optional thumbnail. The thumbnail is scaled down until it fits WeChat's 32 KB
+ * limit on thumbnail data, and left out when it cannot be made to fit, so an oversized image never
+ * fails the whole share. A failed sendReq gives a toast, and the api is unregistered after the
+ * send.
  */
 package com.mivaro.mobile.businesshall.util.share;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 
 import com.mivaro.mobile.businesshall.R;
 import com.mivaro.mobile.businesshall.SMBHApplication;
@@ -21,6 +24,12 @@
     final WeChatShare owner;
 
     private final int scene;
+
+    // WeChat rejects a message whose thumbnail data is longer than this many bytes.
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    // Scaling stops once either side of the thumbnail would drop below this many pixels.
+    private static final int MIN_THUMB_SIDE = 16;
 
     WeChatShareTask(final WeChatShare owner, final int scene) {
         this.owner = owner;
@@ -61,8 +70,13 @@
             // prepareThumbnail may download the image, so it runs here on the worker thread.
             owner.prepareThumbnail();
 
+            // A thumbnail that cannot be shrunk under the limit is dropped, so the webpage is
+            // still shared without an image instead of failing in sendReq.
             if (owner.thumbnail != null) {
-                msg.thumbData = Util.bmpToByteArray(owner.thumbnail, true);
+                final byte[] thumbData = toThumbData(owner.thumbnail);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
             }
 
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,4 +91,27 @@
 
         }
     }
+
+    /**
+     * Encodes the bitmap, shrinking it to three quarters per side until the data fits
+     * MAX_THUMB_DATA_LENGTH. Returns null when a side would fall below MIN_THUMB_SIDE first.
+     * The source bitmap is recycled in every case.
+     */
+    private static byte[] toThumbData(final Bitmap source) {
+        byte[] data = Util.bmpToByteArray(source, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (data.length > MAX_THUMB_DATA_LENGTH) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                data = null;
+                break;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = Util.bmpToByteArray(scaled, scaled != source);
+        }
+        source.recycle();
+        return data;
+    }
 }
